A scratch card row holds five card amounts as separate fields, so any code that wants to show them in a grid or total them has to call five differently named getters by hand. We want a way to read all five amounts in order, and one amount by its card position, so a caller can loop over them instead of repeating itself.

Each ListBean row keeps its card amounts in five double fields, cs_card_num1 through cs_card_num5, each with its own getter and setter. The field comment says this outright: code that walks them must name each getter. A scratch card row is naturally shown as a set of amounts. The red packet adapter binds a list of RedPacketEntity amounts to image views, and the fragment builds rows itself. So any code that turns these five values into something iterable has to write five calls in a fixed order. A slip there, such as num3 listed twice or num4 left out, compiles fine and is easy to miss.

I don't want to turn the fields into an array. They are probably filled from the server response by name, and every getter and setter is public API that other code may call. So the five fields and their accessors stay exactly as they are. I'm adding two read helpers next to them. getCs_card_nums returns a new double array in field order, cs_card_num1 first. getCs_card_num(int) returns the amount at a 1-based position, so the number passed matches the digit in the field name. Because the positional getter goes through the array, the order is written in one place only. I'm leaving out a positional setter. Rows are filled by whatever builds them, which calls the existing setters, and reading the amounts is where the repetition actually hurts.

The array is a fresh copy on every call. Writing into it does not change the row, which keeps the fields as the only source of truth. Unset amounts still read as 0.0, just as the single getters return them. Positions outside 1 to 5 throw IndexOutOfBoundsException with the bad position in the message. Quietly returning 0.0 would hide an off-by-one from a caller that counts from 0. The positional getter takes a parameter, so it does not look like a bean property and cannot be mistaken for getCs_card_num1 or its siblings. It also adds no field, so nothing about how rows are read or written changes.

Take a row where setCs_card_num1(0.5) and setCs_card_num2(1.2) were called and nothing else. Today the only way to collect its amounts is five explicit getter calls. With the helpers, getCs_card_nums gives {0.5, 1.2, 0.0, 0.0, 0.0}, getCs_card_num(2) gives 1.2, getCs_card_num(5) gives 0.0, and getCs_card_num(0) throws. The field comment that says callers must name each getter is no longer true, so I'm rewording it to point at the two new methods.

A test should check that getCs_card_nums keeps field order for five distinct values. It should check that changing the returned array leaves getCs_card_num1 unchanged. It should check that positions 1 and 5 map to the first and last fields, and that 0 and 6 both throw.

@@ -31,8 +31,8 @@
 
         private String cg_goodId;
         /**
-         * Five separate doubles rather than an array; code that walks them must name each getter,
-         * and unset ones read as 0.0.
+         * Five separate doubles rather than an array; getCs_card_nums and getCs_card_num(int) read
+         * them in order or by position, and unset ones read as 0.0.
          */
         private double cs_card_num1;
         private double cs_card_num2;
@@ -182,6 +182,25 @@
             this.cs_card_num3 = cs_card_num3;
         }
 
+        /**
+         * Returns the five card amounts in field order, cs_card_num1 first. The array is a new copy
+         * on each call, so writing into it leaves this row unchanged.
+         */
+        public double[] getCs_card_nums() {
+            return new double[]{cs_card_num1, cs_card_num2, cs_card_num3, cs_card_num4, cs_card_num5};
+        }
+
+        /**
+         * Returns the amount at a 1-based position, matching the digit in the field name.
+         * Positions outside 1 to 5 throw IndexOutOfBoundsException.
+         */
+        public double getCs_card_num(int position) {
+            if (position < 1 || position > 5) {
+                throw new IndexOutOfBoundsException("cs_card_num position must be 1 to 5: " + position);
+            }
+            return getCs_card_nums()[position - 1];
+        }
+
         public long getCs_card_createTime() {
             return cs_card_createTime;
         }
